The dialog that splits an item's amount among its mechanics is slow to use when the workshop has many of them. Every mechanic is listed at once, each must be ticked separately, and nothing says how many are taking part. I want to narrow a long list by name, pick or clear everyone on display in one tap, and see how many of all the mechanics are chosen. Searching must never hide a mechanic who already has a share, and must not alter any choice or amount. A short list should not get a search box.

The body of the dialog turns `mechanics` into id and name pairs through `idAndName` and draws one `Row` for each pair, straight from that list. Each row has its own `Checkbox`, whose state is `id in ids`. Nothing stands between the full list and the rows, so the length of the dialog grows with the number of employees, and the only way to choose people is one checkbox at a time.

Take twelve employees named "Mekanik 1" to "Mekanik 12", all of whom worked on the item. Under the present lines the user scrolls past twelve rows and ticks twelve checkboxes. To check that nobody was missed, the user has to scroll back and count ticks, because no text reports the number chosen. With the new lines one tap on the combined checkbox chooses all twelve, and the text beside it reads "12 dari 12 dipilih".

The search text belongs to the dialog's body and to nothing else, so I keep it in a `mutableStateOf` inside `remember`, next to the existing `rememberScrollState`. The scroll state already depends on this lambda keeping its remembered values while it is redrawn, so the query relies on nothing new. Passing it in from outside would mean another parameter on `pl5`, which other code probably constructs, for a value that only these rows need.

The central decision is what a search may hide. A plain name filter would also hide chosen mechanics, and then the shares on screen would no longer add up to "Teralokasi" at the bottom. A user looking for the reason behind "Sisa" could miss the row that causes it. `shownRows` therefore keeps a row when its id is in `ids` or when its name contains the query. The search only removes people who have no part in the split.

In the same twelve-person list, suppose "Mekanik 3" is chosen and the user types "12". `shownRows` returns two rows: "Mekanik 3" because it is chosen, and "Mekanik 12" because its name matches. The query "mekanik 1" returns five rows, namely 1, 10, 11 and 12 by name and 3 by choice. The comparison ignores case and trims the query, so a trailing space from a phone keyboard does not empty the list.

This rule has one visible side effect. If a chosen row does not match the query and the user unticks it, the row disappears at once, because neither condition holds any more. I accept that, since the row is then an ordinary non-matching row and clearing the search brings it back. Keeping it in place would need a memory of earlier choices, which is more state than the case deserves.

The combined checkbox has three states, so I use `TriStateCheckbox` from the material3 library that already supplies `Checkbox`. It is off when no row on display is chosen, on when all of them are, and indeterminate in between. With "Mekanik 3" chosen and "12" typed, one of two rows is chosen, so it is indeterminate and the text reads "1 dari 12 dipilih". A tap adds "Mekanik 12", after which the checkbox is on and the text reads "2 dari 12 dipilih".

The tap acts on the rows on display and not on the whole list, because a user who has just narrowed the list expects the action to respect that. An id that is already in `ids` is not added again, so nobody can be entered twice from an indeterminate state. When the checkbox is on, the same tap removes every row on display. Since chosen rows always stay on display, this clears every chosen mechanic in the list, so none is left behind out of sight.

After a combined tap the shares have to match the new set of people. I call `DiscountUtils.distributeAmounts` once, after the loop, with the same arguments that "Bagi Rata" passes. Calling it inside the loop would divide the amount again for each person and throw away every result but the last. The consequence is that a combined tap replaces typed shares with an even split. Typing in the search box calls nothing of the kind: it changes only `query`.

Rows can now appear and disappear above one another, which matters for the text fields. Compose matches the rows of a plain `forEach` by position, so a field that has focus could pass that focus to a different mechanic when a row above it goes away. I wrap each row in `key(id)`, so its remembered state follows the employee. The contents of the row stay as they are, since nothing about a single share has to change.

The search box is only worth its space when the list is long, so it appears from six mechanics, a limit held in `SEARCH_FROM`. With five or fewer the filter receives an empty string instead of the remembered text. Otherwise a list that shrank while a query was set would stay filtered with no box left to clear it. The combined checkbox appears as soon as there are two mechanics, because with one it would only repeat the row below it.

Two empty cases need care. When a query matches nobody and nobody is chosen, `shown` is empty. The dialog then says "Tidak ada mekanik yang cocok", and the combined checkbox is off and disabled, so a tap cannot redistribute anything. When `mechanics` itself yields no rows, that message stays away, because it would blame a search that never happened. A "Hapus" button inside the search box resets the query, and it shows only while there is text to remove.

The constructors keep their parameters. `DiscountUtils` creates `RowsUpdate` and `DiscountTypeSelectorContent` when it sets up redrawing, and neither changes, so both calls get what they get today. The comment on `pl5` lists what the body contains, so it has to mention the search and the combined checkbox. I pass `AllRowsCheck` plain counts instead of `ids`, so that its inputs visibly change whenever a choice does and it is redrawn for that reason.

Tests should pin the filter first: a chosen non-matching row stays, an unchosen one goes, case and outer spaces do not matter, and a blank query returns every row in its old order. A Compose UI test should then cover the combined checkbox in its three states, including a tap from the indeterminate state that leaves no duplicate in `ids`. It should also check the limit at five and six mechanics, and that typing a query leaves `ids` and `amounts` untouched. It still has to be checked that `distributeAmounts` copes with an empty `ids`, which clearing everyone now reaches in one tap.

@@ -12,10 +12,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import id.selberel.bengkel.data.entity.Employee
@@ -25,6 +30,9 @@
 // its mechanics) whose lambda classes the first commit does not hold, each the plainest that does
 // what its call implies: the mechanics' rows edit [l38] amounts keyed by employee id, in the mode
 // that [nv5] holds ("PERCENT" or "FIXED"), and DiscountUtils reads them back.
+
+/** The number of mechanics from which the dialog offers the name search. */
+private const val SEARCH_FROM = 6
 
 /** The confirm button: the chosen mechanics, each with the mode and its share, go to onUpdate; only when the shares add up. */
 class tt1(
@@ -47,6 +55,13 @@
     else -> null
 }
 
+/**
+ * The rows that the search leaves: each name that contains the query, and every chosen mechanic
+ * whatever the name, so that no share is out of sight.
+ */
+private fun shownRows(rows: List<Pair<Long, String>>, ids: j38, query: String): List<Pair<Long, String>> =
+    rows.filter { (id, name) -> id in ids || name.contains(query.trim(), ignoreCase = true) }
+
 /** Case 24: the dismiss button, which closes the dialog. */
 class ga(kind: Int, onDismiss: n94) : ComposableBody(dismissButton(onDismiss))
 
@@ -62,8 +77,9 @@
 }
 
 /**
- * The dialog's body: the mode selector (a new mode splits the amount evenly again), each mechanic
- * with a check to take part and the share's field, an even split, and what is allocated and left.
+ * The dialog's body: the mode selector (a new mode splits the amount evenly again), a name search
+ * when the list is long, a check for all the rows shown (it splits evenly too), each mechanic with
+ * a check to take part and the share's field, an even split, and what is allocated and left.
  */
 class pl5(
     totalExists: Boolean, mechanics: List<*>, amount: Double, ids: j38, isBalanced: Boolean, mode: nv5, amounts: l38,
@@ -74,6 +90,10 @@
     totalExists: Boolean, mechanics: List<*>, amount: Double, ids: j38, isBalanced: Boolean, mode: nv5, amounts: l38,
     totalAllocated: Double, remaining: Double
 ): @Composable () -> Unit = {
+    val query = remember { mutableStateOf("") }
+    val all = mechanics.mapNotNull(::idAndName)
+    val searchable = all.size >= SEARCH_FROM
+    val shown = shownRows(all, ids, if (searchable) query.value else "")
     Column(Modifier.verticalScroll(rememberScrollState())) {
         DiscountUtils.DiscountTypeSelector(mode.value as String, object : p94 {
             override fun p(value: Any?): Any? {
@@ -82,7 +102,18 @@
                 return Unit
             }
         }, dq5(Modifier.fillMaxWidth()), ComposerJoin.wrap(currentComposer), 0)
-        mechanics.mapNotNull(::idAndName).forEach { (id, name) ->
+        if (searchable) MechanicSearch(query.value, onQuery = { query.value = it })
+        if (all.size > 1) {
+            val chosenCount = shown.count { it.first in ids }
+            AllRowsCheck(chosenCount, shown.size, all.size, onClick = {
+                shown.forEach { (id, _) ->
+                    if (chosenCount == shown.size) ids.remove(id as Any?) else if (id !in ids) ids.add(id)
+                }
+                DiscountUtils.distributeAmounts(ids, amount, mode, amounts)
+            })
+        }
+        // Keyed by employee, so that a field keeps its focus when the search moves its row.
+        shown.forEach { (id, name) -> key(id) {
             val chosen = id in ids
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(chosen, onCheckedChange = {
@@ -97,12 +128,43 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
             }
+        } }
+        if (shown.isEmpty() && all.isNotEmpty()) {
+            Text("Tidak ada mekanik yang cocok", Modifier.padding(vertical = 8.dp))
         }
         TextButton(onClick = { DiscountUtils.distributeAmounts(ids, amount, mode, amounts) }) { Text("Bagi Rata") }
         if (totalExists) {
             Text("Teralokasi: " + DiscountUtils.formatAmount(totalAllocated), Modifier.padding(top = 4.dp))
             if (!isBalanced) Text("Sisa: " + DiscountUtils.formatAmount(remaining), color = MaterialTheme.colorScheme.error)
         }
+    }
+}
+
+/** The name search above a long list, with a button that empties it. */
+@Composable
+private fun MechanicSearch(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query, onValueChange = onQuery, Modifier.fillMaxWidth().padding(top = 8.dp),
+        singleLine = true,
+        label = { Text("Cari mekanik") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQuery("") }) { Text("Hapus") }
+        }
+    )
+}
+
+/** The check for all the rows shown, and how many of all the mechanics are chosen. */
+@Composable
+private fun AllRowsCheck(chosen: Int, shown: Int, total: Int, onClick: () -> Unit) {
+    val state = when (chosen) {
+        0 -> ToggleableState.Off
+        shown -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TriStateCheckbox(state, onClick, enabled = shown > 0)
+        Text("Pilih semua", Modifier.weight(1f))
+        Text("$chosen dari $total dipilih")
     }
 }
 
